Clicks on the replay video are lost. When a rewarded video is played again after the first play, a click on it is silently ignored. The click is not reported, the ad listener never hears about it, and the click tracker gets no record. Only first-play clicks are counted today, so click figures come out too low. A replay click should be counted and forwarded the same way as a first-play click.

The interaction listener built by createExListener does real work in onRewardedVideoAdPlayClicked. It refreshes the event report with updateEcpm, then sends the click report. It then calls onAdVideoBarClick on the RewardAdListener. Finally it resolves a request id from the platform label and show id and sends EventTracker.reportClick. The replay counterpart, onRewardedVideoAdAgainPlayClicked, has an empty body. The comment above the empty callbacks says replay callbacks are deliberately not forwarded. A user who taps the ad during the replay is still clicking the ad, though, and that click drops out of every count.

The fix is to give both click callbacks one body. I move the existing click handling into a private method on the anonymous listener, handleClick(ATAdInfo). onRewardedVideoAdPlayClicked delegates to it and onRewardedVideoAdAgainPlayClicked calls it too. I could have had the replay callback call onRewardedVideoAdPlayClicked directly. That would read as if the SDK's first-play event had fired, and it would break quietly if the first-play handler ever gained first-play-only work. A named helper makes the sharing explicit. It also captures the same callback the rest of the listener uses, so no new field or parameter is needed. I do not forward replay start, end or failure. Treating a replay start as a new show would run AdSelector.incrementShowCount(4) and onAdShow a second time for one ad. That would inflate impressions rather than fix a gap.

Edge cases stay as they are for clicks. handleClick does not guard atAdInfo against null, same as the old click body. updateEcpm still returns early on null and only rewrites the report when the current platform matches its expected string. If the replay is served by a different network, the report probably takes that network's placement id and ecpm, which matches what the click refers to. No timeout handling is involved, because the old click path never called stopHandler either. The comment above the empty callbacks has to change, since replay clicks are no longer ignored.

Example: a first-play click with show id "s1" runs updateEcpm, the click report, onAdVideoBarClick, and reportClick with the resolved request id, 0 and the platform label. That is the same before and after. A replay click with show id "s2" does nothing at all today: no report, no listener call, no tracker record. After the change it goes through exactly that sequence, with its own show id and network firm id used to resolve the request id.

A test should drive the listener from createExListener with a mocked RewardAdListener. It should fire onRewardedVideoAdAgainPlayClicked and check that onAdVideoBarClick is called once and that EventTracker receives one click. It should also check that onRewardedVideoAdPlayClicked still produces exactly one of each, so the shared helper does not double-report.

@@ -247,6 +247,14 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                handleClick(atAdInfo);
+            }
+
+            /**
+             * Shared by the first play and the replay, so a click on either video is reported,
+             * forwarded to the listener and tracked in the same way.
+             */
+            private void handleClick(ATAdInfo atAdInfo) {
                 // A click first refreshes ecpm data on the event report, then sends the report and
                 // notifies the listener, and finally sends a click record to EventTracker under
                 // the resolved request id.
@@ -320,8 +328,9 @@
                 }
             }
 
-            // Reward, replay, deeplink and download-confirm callbacks are left empty and are not
-            // forwarded to the listener.
+            // Reward, replay start/end/failure, deeplink and download-confirm callbacks are left
+            // empty and are not forwarded to the listener; a replay click is handled like a
+            // first-play click.
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
 
@@ -344,7 +353,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                // A click during the replay is a real click on the ad, so it goes through the same
+                // report, listener and tracker path as a first-play click.
+                handleClick(atAdInfo);
             }
 
             @Override
